On the air conditioner remote, a command that fails to send leaves only a "failed" message, and the user has to press the key again. For the power key that is wrong: every press toggles the state, so pressing again after a failed "on" sends "off".

Let the user tap the failed message to send exactly the same key again, leaving the power state alone. The message should look tappable (underlined) and stay readable while it can be used. The offer should end with the next key press, a success, or a switch to learning or re-study. Learning presses get no offer.

The trouble starts with the order in which a key press is handled. The power state changes first, setPowerBtnState stores it, and only then does the command go out through super.irbtnClickListener. When the command fails, onFail sets the failed text and calls setPowerBtnState again, and the comment there says outright that the state is persisted even though the command did not get through. So after a failure the screen already believes the new state.

For most keys that does no harm, because pressing again sends the same key. The power key is different: a press toggles the status and rewrites the tag. Take a unit that is off, outside learning mode, with no saved temperature. The first press marks it on and tags the key 23, so pressTag is 23. If that fails and the user presses power again, the status goes back to off, the tag becomes 100, and the off key is sent. The natural retry does the opposite of what was meant, and a third press is needed to get back to 23.

One answer would be to roll the status back in onFail. I don't want that. An infrared send has no real acknowledgement from the appliance, so a failure doesn't prove the unit stayed as it was, and the present comment shows that keeping the state is deliberate. Rolling back would also change what is saved under the power setting. A resend that leaves the state alone solves the retry problem without touching that decision.

The failed message is the obvious place to put it. It is already in view at the moment the user needs a retry, and this class already looks the view up and is already an OnClickListener with a switch on view ids. A new button would need layout work elsewhere, while the tip only needs a listener and a case.

The sending half of irbtnClickListener therefore moves into its own method, sendKey: read the tag, check whether the key has a code, show the sending text, hand over to the base class. An ordinary press toggles the power state and then calls sendKey. A tap on the failed message goes straight to sendKey through resendLastKey, so the toggle never runs. In the example, the tap puts 23 back on the power key, pressTag is 23 again, the status stays on, and the on command is sent a second time.

I keep the tag as well as the view. The tag on a key is mutable, as the power key shows, so relying on whatever it holds at tap time could send something else. I store it as the Object that getTag returned, not as the parsed int, so the base class receives exactly the kind of value it received the first time. sendKey records both on every send, which means a resend that fails can be offered again with no special handling.

Learning needs care. While learingModel is true a press is probably meant to learn a code, and repeating it from a message about sending would be confusing. sendKey therefore records no target in that mode, and offerResend does nothing without one. Entering manual learning also withdraws the offer and forgets the target, so a late failure can't revive it there. The switch to re-study mode in onActivityResult gets the same treatment, since the same key may be handled differently afterwards.

The offer has to end as soon as it is out of date. Suppose a key fails, and the user then presses a key with no stored code. The tip text is not updated in that case, so the old failed text stays up, and a tap would send the earlier key. sendKey withdraws the offer before anything else, so the old text may remain, but it is no longer underlined and takes no touches. The same early withdrawal stops a quick double tap from sending twice, because resendLastKey returns when nothing is on offer.

A success withdraws the offer but leaves the remembered key alone. Results carry no link to a particular press here, so with two quick presses the success of the first can arrive before the failure of the second. If success forgot the key, that later failure would have nothing to offer. The remembered key is always the last one sent, which is what the user would expect a retry to mean.

The fade-out is the less obvious trap. Each success that the tip is not already showing schedules an alpha-out one second later, whatever happens in between. If another key is pressed and fails inside that second, the pending fade would hide the failed text while it still accepted taps. The delayed runnable therefore skips the fade while a resend is on offer. The reverse order matters too: the fade may already have run before the failure arrives, so offerResend plays the same fade-in the sending text uses, which makes the message visible again.

Users need some sign that the text can be tapped. A new wording would need string resources in every language, so I underline the existing failed text through the paint flags and clear only that flag afterwards. The tip is made unclickable right after its listener is attached, because setOnClickListener turns clickability on. Outside an offer it lets touches through as it does now.

Callers are unaffected. The main fragment calls irbtnClickListener with a view from several handlers, and its signature and the order of work for a normal press stay as they are: power state, stored-code check, sending text, base class. All the new fields are touched from clicks, from onActivityResult, from the runnables passed to runOnUiThread or from the delayed fade-out runnable, which all run on the UI thread, so they need no locking.

One thing still has to be checked. The code that is finally sent probably depends on the cooling or heating mode as well as the tag. Changing mode is most likely itself a key press, which would replace the remembered key. If the mode can change without a press, a resend would go out under the new mode, exactly as pressing the key again would.

A test should start with the power off, press the power key, deliver a failure and tap the tip, then assert that the status is still on and the tag handed over is the same as the first time. Others should cover a second failure after a resend, a tap after an unlearned key was pressed, a failure during learning, and a success followed within a second by a failure, where the message must remain visible.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,20 @@
 	 * first IR box. While true, the sending and result texts are left unchanged.
 	 */
 	private boolean isNotStudyCmd = false;
+	/**
+	 * The key view that was sent last, or null when the last press was made in learning mode and
+	 * must not be repeated.
+	 */
+	private View resendTarget;
+	/**
+	 * The tag resendTarget carried when it was sent. Tags are rewritten by later presses, so it is
+	 * put back before the key is sent again.
+	 */
+	private Object resendTag;
+	/**
+	 * True while the tip shows a failed command that can be sent again by tapping it.
+	 */
+	private boolean resendOffered = false;
 	private SharedPreferences sharedPreferences;
 	private String spfString;
 	private AirMainFragment mMainFragment;
@@ -101,6 +116,9 @@
 		// Result code 1 comes back from BrandActivity, started with request 1 in onClick, and
 		// switches to re-study mode.
 		if (resultCode == 1) {
+			// A key that failed before the switch must not be repeated in the new mode.
+			withdrawResend();
+			this.resendTarget = null;
 			setReStudyMode(true);
 		}
 	}
@@ -203,7 +221,8 @@
 		// A power press toggles the status. In learning mode, switching on tags the key with the
 		// dial temperature and stores it on the device; in normal mode it uses the saved
 		// temperature under the fragment's key, defaulting to 23. Switching off retags the key
-		// 100. Any other key forces the power on.
+		// 100. Any other key forces the power on. Because of the toggle, a failed power press is
+		// repeated through resendLastKey, which leaves the status alone.
 		if (airPowerID != -1 && target.getId() == airPowerID) {
 			int on_off = air.getAirPowerStatus();// 状态
 			if (this.learingModel) {
@@ -229,7 +248,20 @@
 			this.air.setAirPowerStatus(1);
 		}
 		setPowerBtnState();
-		// The tag is read again because the power branch may have rewritten it. A power-on press
+		sendKey(target);
+	}
+
+	/**
+	 * Sends the key with the tag it carries now, without touching the power status, and remembers
+	 * it in case the command fails.
+	 */
+	private void sendKey(View target){
+		// Any new send makes an earlier offer out of date, even if this key has no stored code and
+		// the old text stays on screen.
+		withdrawResend();
+		resendTarget = this.learingModel ? null : target;
+		resendTag = target.getTag();
+		// The tag is read here because the power branch may have rewritten it. A power-on press
 		// therefore sends a temperature key such as 23 instead of 100.
 		pressTag = Integer.parseInt(target.getTag().toString());
 		checkIsStudyCmd(pressTag);
@@ -240,6 +272,45 @@
 		// The base class is called last so the power state and tip are updated before the command
 		// is sent.
 		super.irbtnClickListener(target);
+	}
+
+	/**
+	 * Sends the failed key once more, exactly as it was sent before.
+	 */
+	private void resendLastKey(){
+		if(!resendOffered){
+			return;
+		}
+		resendTarget.setTag(resendTag);
+		sendKey(resendTarget);
+	}
+
+	/**
+	 * Makes the failed tip tappable and underlines it. Must run on the UI thread with
+	 * airCommandTip already found.
+	 */
+	private void offerResend(){
+		if(resendTarget == null){
+			return;
+		}
+		resendOffered = true;
+		airCommandTip.setPaintFlags(airCommandTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		airCommandTip.setClickable(true);
+		// The fade-out of an earlier success may already have hidden the tip.
+		doStartAnimation(R.anim.air_cmd_alpha_in);
+	}
+
+	/**
+	 * Turns the tip back into plain text. The remembered key is kept, so a later failure can still
+	 * offer it.
+	 */
+	private void withdrawResend(){
+		if(!resendOffered){
+			return;
+		}
+		resendOffered = false;
+		airCommandTip.setPaintFlags(airCommandTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		airCommandTip.setClickable(false);
 	}
 
 	@Override
@@ -281,6 +352,12 @@
 			this.popLocation.setVisibility(View.VISIBLE);
 			this.popupWindow.dismiss();
 			AnimationsUtils.showNotification(linNotif, -1, 0, true);
+			// A key that failed before learning started must not be repeated while learning.
+			withdrawResend();
+			this.resendTarget = null;
+			break;
+		case R.id.airCommandTip:
+			resendLastKey();
 			break;
 		default:
 			break;
@@ -331,6 +408,12 @@
 		if(mMainFragment != null){
 			if(airCommandTip == null){
 				airCommandTip = (TextView) mMainFragment.getActivity().findViewById(R.id.airCommandTip);
+				if(airCommandTip != null){
+					// Setting the listener makes the tip clickable, but it may only take touches
+					// while a resend is offered.
+					airCommandTip.setOnClickListener(this);
+					airCommandTip.setClickable(false);
+				}
 			}
 			if(powerBtn == null){
 				powerBtn = (CustomButton) mMainFragment.getActivity().findViewById(R.id.power_on_btn);
@@ -380,12 +463,14 @@
 					if(airCommandTip != null &&(!isNotStudyCmd)){
 						airCommandTip.setText(R.string.send_command_status_success);
 					}
+					withdrawResend();
 					setPowerBtnState();
 					// The Handler is created inside the UI-thread runnable, so the fade-out runs
-					// on the UI thread one second later.
+					// on the UI thread one second later. It is skipped if another key has failed
+					// by then, because that tip must stay readable while it can be tapped.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							if (mMainFragment != null && airCommandTip != null) {
+							if (mMainFragment != null && airCommandTip != null && !resendOffered) {
 								doStartAnimation(R.anim.air_cmd_alpha_out);
 							}
 						}
@@ -420,6 +505,7 @@
 			public void run() {
 				if(airCommandTip != null &&(!isNotStudyCmd)){
 					airCommandTip.setText(R.string.send_command_status_failed);
+					offerResend();
 				}
 				// The power state was changed before sending, so it is persisted even when the
 				// command fails.
